Album rows pick their cover by chopping the first seven characters off the first item's local path, on the assumption that it always begins with "file://". A bare absolute path is mangled, so an existing local cover is skipped in favour of the remote one. A path shorter than seven characters, such as an empty string, throws while the list is drawn. Both forms should work, and an unusable path should fall back to the remote picture.

In getView, the cover source is the first item's phone field, with the name field as the remote fallback. When phone is non-null, the code builds a File from url.substring(7, url.length()) and shows url if that file exists, otherwise picUrl. The hard-coded 7 is the length of "file://", so this only works when the stored value carries that scheme. For any other shape the result is wrong or fatal.

With a bare path like "/sdcard/x.jpg", the first seven characters are "/sdcard", so the check looks for "/x.jpg". That almost certainly does not exist, and the row loads the remote picture even though the local copy is there. With an empty string, substring(7, 0) throws StringIndexOutOfBoundsException inside getView, which takes the whole list down rather than one cover. A stored "file://" value with an existing file works today and must keep producing exactly the same uri.

I want to move the decision into one small private method that returns a displayable local uri, or null when there is no usable local file. It strips the "file://" prefix only when that prefix is actually present, and otherwise takes the value as a plain path. It treats a null or empty result as unusable. It checks existence, and it returns the scheme plus the path so the image loader always gets a "file://" uri. getView then needs only one displayImage call with either that uri or picUrl, always with the same RoundedImageLoadingListener(picUrl). That also collapses three near-identical branches that could drift apart. Fixing the constant in place, for example with a length check, would stop the crash but still mangle bare paths, so it is not enough. I keep the scheme as a constant next to the method rather than pulling in the loader's scheme helpers, because plain string handling matches how the file already treats these values.

For "file:///sdcard/a.jpg" with the file present, the new method strips to "/sdcard/a.jpg" and finds it. It returns "file:///sdcard/a.jpg", the same uri as before. If the file is missing, both old and new code show picUrl. For "/sdcard/a.jpg" present on disk, the old code showed picUrl and the new code shows "file:///sdcard/a.jpg". For "", the old code threw, and the new code shows picUrl. Values with other schemes, such as "content://...", do not name an existing file either way, so they still fall back to picUrl. The no-items case and the name and count text are untouched.

A test should pin down the resolver. "file://" plus an existing path yields the same string. A bare existing path gets the prefix added. Missing files, null, "" and the bare "file://" prefix all yield null. Binding a row whose first item has an empty phone value should load the remote picture instead of throwing.

@@ -92,6 +92,27 @@
 		return albums.get(position).title;
 	}
 
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Returns a file:// uri for the local cover when that file exists, or null otherwise.
+	 * Accepts both "file://" uris and bare paths.
+	 */
+	private String resolveLocalUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return FILE_SCHEME + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
@@ -119,18 +140,11 @@
 		if (album.items != null && album.items.size() > 0) {
 			String url = album.items.get(0).phone;//localUrl是本地url,remoteUrl是远程下载的图片url
 			String picUrl = album.items.get(0).name;
-			if(url!=null){
-				File file = new File(url.substring(7, url.length()));
-				if(file.exists()){
-					imageLoader.displayImage(url, holder.cover, displayOptions, new RoundedImageLoadingListener(picUrl));
-				}else{
-					imageLoader.displayImage(picUrl, holder.cover, displayOptions,
-							new RoundedImageLoadingListener(picUrl));
-				}
-			}else{
-				imageLoader.displayImage(picUrl, holder.cover, displayOptions,
-						new RoundedImageLoadingListener(picUrl));
-			}
+			String localUri = resolveLocalUri(url);
+			// Falls back to the remote picture when the local copy is missing or unusable.
+			String displayUri = localUri != null ? localUri : picUrl;
+			imageLoader.displayImage(displayUri, holder.cover, displayOptions,
+					new RoundedImageLoadingListener(picUrl));
 			
 		}
 		return convertView;
